The EDS library's debug logger can never actually print anything. Its on/off switch is hard-wired to off and hidden inside the class, so anyone trying to see why an EDS file parses oddly has to change the library's source and rebuild it. I would like applications using the library to switch this output on and off while running. When it is on, they should also be able to keep only the more important messages, for example errors but not the noisy per-index debug lines. Default behaviour must stay silent, and existing logging calls must keep working unchanged.

The class holds a single `private static boolean DEBUG = false;` and nothing ever assigns to it. Every public entry point checks it. The tagged `logE`, `logD` and `logI` test it before building the tag, and `DEBUGlogE`, `DEBUGlogI` and `DEBUGlogD` test it again before calling `android.util.Log`. Since the field is private and never written, every call in the library does nothing. The parser calls this logger heavily. It sends the device info fields through `logE` and the index data types, object types and sub-index values through `logD`. All of that output is out of reach unless someone edits the constant and rebuilds.

The first half of the feature is a runtime switch. I plan to add public `setDebug(boolean)` and `isDebug()` methods that write and read the existing field. The field keeps its name and its `false` default, so a program that never calls the setter behaves exactly as before and logs nothing. I make the field `volatile`. An application may flip the switch from its UI thread while parsing runs on another thread, and without it the parsing thread might never see the change.

The second half is a priority filter. The parser's messages vary a lot in value. The `logD` calls in the index code fire once per entry and carry the raw input, while `logE` marks things the user probably cares about more. A single on/off flag forces a choice between everything and nothing. So I add a minimum level, set with `setMinLevel(int)` and read with `getMinLevel()`. It uses the priority constants that `android.util.Log` already defines, from `Log.VERBOSE` to `Log.ASSERT`. I could have defined an enum of my own, but the file already depends on `Log`, and callers already know those constants from the platform. Reusing them adds no new concepts.

The default minimum is `Log.VERBOSE`. That means turning the switch on gives the same output the hard-wired flag would give if it were flipped in source today, with nothing filtered. `setMinLevel` rejects values below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. A bad value would otherwise quietly disable or enable everything, which is harder to diagnose than a thrown exception at the call site.

The check itself goes into one private helper, `isLoggable(int priority)`. It returns true only when `DEBUG` is set and the priority is at least the minimum. The three `DEBUGlog*` methods use it with `Log.ERROR`, `Log.INFO` and `Log.DEBUG` respectively, in place of their bare `if (DEBUG)`. This keeps the rule in one place instead of repeating the two-part condition six times.

The tagged `logE(tag, string)`, `logD(tag, string)` and `logI(tag, string)` also get the helper in place of their outer `if(DEBUG)`. The inner check in `DEBUGlog*` would filter correctly on its own. However, the tagged methods build `"EDS - " + tag` before delegating. With only the old outer check, a filtered-out debug message would still pay for that string concatenation on every index the parser visits. Checking the real condition up front skips that work. The inner check stays, because `DEBUGlog*` are public and can be called directly with a custom tag.

The one-argument `logE(string)`, `logD(string)` and `logI(string)` need no change. They forward to the tagged variants with an empty tag and so pick up the new behaviour automatically. The way tags are formed is untouched. An empty tag still gives `"EDS"`, and any other tag still gives `"EDS - "` followed by the tag.

Here is how a device info call works out under each setup. `DEBUG.logE("VendorNumber", "0x1")` currently prints nothing, and there is no way to make it print. Under the new code with defaults it still prints nothing. After `setDebug(true)` it calls `Log.e("EDS - VendorNumber", "0x1")`. With `setMinLevel(Log.INFO)` also applied, it is still printed, because an error ranks above info.

An index call behaves differently under the same filter. `DEBUG.logD("Index", "Constructor exception")` is silent today. With the switch on and the minimum at `Log.VERBOSE`, it reaches `Log.d("EDS - Index", "Constructor exception")`. With `setMinLevel(Log.INFO)` it is dropped inside `logD` before the tag string is even built.

I considered and rejected a few alternatives. I could have deferred to `Log.isLoggable(tag, level)`. But its answer depends on a system property per tag, and the tags here are built dynamically, like `"EDS - Index - dataType"`. Users would have to set many properties, and the platform also limits tag length for that check. I also avoided renaming the field or the `DEBUGlog*` methods, since library users may already call them. I added a class-level comment explaining that output is off by default and how to enable and filter it. The existing method comments describe which `Log` method each one uses, and that remains true.

A test should pin down several behaviours. Nothing reaches `Log` with defaults. `setDebug(true)` lets all three levels through. `setMinLevel(Log.INFO)` suppresses `logD` while keeping `logI` and `logE`. `setMinLevel(Log.VERBOSE - 1)` and `setMinLevel(Log.ASSERT + 1)` both throw and leave the previous level in place. `isDebug()` and `getMinLevel()` reflect what was set. Because the state is static, each test has to restore the switch and the level afterwards so it does not leak into other tests.

@@ -2,9 +2,51 @@
 
 import android.util.Log;
 
+/**
+ * Logging helper for the EDS parser.<br>
+ * Output is disabled by default. Call <b>setDebug(true)</b> to enable it and
+ * <b>setMinLevel(priority)</b> with one of the <b>android.util.Log</b> priorities
+ * (e.g. <b>Log.INFO</b>) to suppress messages below that priority.
+ */
 public class DEBUG {
 	
-	private static boolean DEBUG = false;
+	private static volatile boolean DEBUG = false;
+	
+	private static volatile int minLevel = Log.VERBOSE;
+	
+	/**
+	 * Enables or disables all output of this class.
+	 * @param enabled <b>true</b> to print messages, <b>false</b> to drop them
+	 */
+	public static void setDebug(boolean enabled) {
+		DEBUG = enabled;
+	}
+	
+	/**
+	 * @return <b>true</b> if output is currently enabled
+	 */
+	public static boolean isDebug() {
+		return DEBUG;
+	}
+	
+	/**
+	 * Sets the lowest priority that is still printed while output is enabled.
+	 * @param level One of <b>Log.VERBOSE</b> to <b>Log.ASSERT</b>
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		minLevel = level;
+	}
+	
+	/**
+	 * @return Lowest priority that is printed while output is enabled
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
 	
 	/**
 	 *  Uses log tag <b>"EDS"</b><br>
@@ -40,7 +82,7 @@
 	 * @param string Message to print 
 	 */
 	public static void logE(String tag, String string) {
-		if(DEBUG) {
+		if(isLoggable(Log.ERROR)) {
 			if ("".equals(tag)) {
 				DEBUGlogE("EDS", string);
 			} else {
@@ -56,7 +98,7 @@
 	 * @param string Message to print 
 	 */
 	public static void logD(String tag, String string) {
-		if(DEBUG) {
+		if(isLoggable(Log.DEBUG)) {
 			if ("".equals(tag)) {
 				DEBUGlogD("EDS", string);
 			} else {
@@ -72,7 +114,7 @@
 	 * @param string Message to print 
 	 */
 	public static void logI(String tag, String string) {
-		if(DEBUG) {
+		if(isLoggable(Log.INFO)) {
 			if ("".equals(tag)) {
 				DEBUGlogI("EDS", string);
 			} else {
@@ -87,7 +129,7 @@
 	 * @param logString Message to print 
 	 */
 	public static void DEBUGlogE(String logTag, String logString) {
-		if (DEBUG) Log.e(logTag, logString);
+		if (isLoggable(Log.ERROR)) Log.e(logTag, logString);
 	}
 	
 	/**
@@ -96,7 +138,7 @@
 	 * @param logString Message to print 
 	 */
 	public static void DEBUGlogI(String logTag, String logString) {
-		if (DEBUG) Log.i(logTag, logString);
+		if (isLoggable(Log.INFO)) Log.i(logTag, logString);
 	}
 	
 	/**
@@ -105,6 +147,15 @@
 	 * @param logString Message to print 
 	 */
 	public static void DEBUGlogD(String logTag, String logString) {
-		if (DEBUG) Log.d(logTag, logString);
+		if (isLoggable(Log.DEBUG)) Log.d(logTag, logString);
+	}
+	
+	/**
+	 * Checks whether a message of the given priority should be printed.
+	 * @param priority Log priority of the message
+	 * @return <b>true</b> if output is enabled and priority is not below the minimum level
+	 */
+	private static boolean isLoggable(int priority) {
+		return DEBUG && priority >= minLevel;
 	}
 }
